When registration succeeds, the screen immediately tries to log the new user in. If that automatic login cannot finish, the user is stranded on the sign-up form. This happens when there is no network, when the login request fails, when the reply has no user record or cannot be read, or when the account status or type is unexpected. Registering again only says the phone is already registered. Instead, the user should always be told that the account was created, asked to sign in by hand, and taken off the sign-up screen.

After AddUser answers "0", postCallback shows "注册成功" and calls login(). From that point the account exists on the server. The only thing left is to turn it into a session and route the user. Every way that step can fall short today leaves the user on the sign-up form, and the form can no longer help them. Pressing register again posts AddUser for the same phone, which answers "-1" and shows "该手机用户已经注册".

I count the ways the automatic login fails quietly. First, login() itself checks NetworkTools.isNetworkAvailable. When there is no network it shows the generic no-network toast and sends nothing. Second, when the request fails, postCallback receives the literal "请求url失败". The whole parsing block is skipped, so the dialog closes and nothing else happens. Third, in the Intlogin branch a reply whose PersonInfo array is empty shows "登陆失败". Execution then falls through to login.getIS_BLACK() with login still null, so the NullPointerException lands in the catch, which only prints a stack trace. Fourth, any parse failure ends in that same silent catch. Fifth and sixth, an IS_BLACK that is neither "1" nor "0" does nothing, and a USERTYPE that is neither "0" nor "1" saves preferences but never navigates.

What all of these want is the same outcome. The user should get a clear message that the account was created and that they should sign in with phone and password, and the screen should go away. I put that in one private method in the activity, autoLoginFailed. It shows a long toast with that message and calls finish(). One helper keeps the wording identical across the six paths, and the postCallback branch is already long.

I close the screen rather than start a login screen explicitly. The login screen is known to open this activity with a plain intent, so finishing returns there in the usual case. Starting a specific activity from here would add a dependency the file does not have today, and it would stack a second login screen on top of the first. Any other screen that happens to open registration also gets sensible behaviour from finish(): the user simply goes back to where they came from.

In login(), the no-network branch now calls autoLoginFailed instead of showing the generic network toast. Showing both would queue two toasts for one event, and the fallback message already tells the user what to do. The other two request methods keep their network toast unchanged, because nothing has been created yet when they run.

For the failed-request case, I extend the outer check on "请求url失败" with an else branch. That branch calls autoLoginFailed only when resultCode == Intlogin. Failed AddUser and AddUserSendMessage requests stay exactly as they are, because nothing was registered in those cases. The System.out.print after the check still runs for every callback, so its comment stays true.

The empty PersonInfo case needs care so that the message is not shown twice. If I only replaced the "登陆失败" toast, the code would still reach login.getIS_BLACK() on a null login, throw, and hit the catch. Now that catch also falls back, so the user would see the message twice and finish() would run twice. So I clear login to null just before reading the array. The "登陆失败" else branch goes away, and the chain gains a first test, login == null, that calls autoLoginFailed. Clearing the field also guarantees that a record left over from an earlier reply can never be mistaken for this one. The catch around the Intlogin branch gains a call to autoLoginFailed after printing the stack trace. That covers a missing Body or LoginResponse level, a LoginResult that is not JSON, a missing PersonInfo key, or a record that lacks one of the fields read in the loop.

For an unknown IS_BLACK I add an else after the "0" branch. For an unknown USERTYPE I add an else after the "1" branch. Both call the fallback. In the USERTYPE case the preferences have already been committed by then. I leave that alone, because the manual login will overwrite them anyway. The blacklisted case, IS_BLACK "1", keeps its own toast and does not close the screen; that outcome is a deliberate refusal, not a failure to finish. The USERTYPE "1" path keeps opening CustomerOrderActivity without finishing, as today.

Two examples. Suppose AddUser answers "0" and the Login reply carries a LoginResult of {"PersonInfo":[]}. Today the user sees "注册成功", then "登陆失败", and a stack trace is printed. The form stays up, and a second tap on register yields "该手机用户已经注册". With the change, the user sees "注册成功" followed by "注册成功，但自动登录失败，请使用手机号和密码登录", and the activity finishes. Now suppose the Login request itself fails, so postCallback gets resultCode 3 with "请求url失败". Today the dialog closes and nothing else happens. With the change, the same fallback message appears and the activity finishes. The same input with resultCode 2 still does nothing beyond closing the dialog.

Several comments become false and need updating. The class header gains a sentence describing the fallback. The comment on the login field now says the field is cleared before each reply is read. The IS_BLACK comment no longer claims that other values do nothing, and the USERTYPE comment no longer says that other values simply save without navigating. The remark on the catch in the AddUser parsing comment concerns the AddUser branch only, so it stays.

A test in the existing Robolectric setup should pin down a few things. With the login result code and "请求url失败", the activity should be finishing and the latest toast should carry the fallback text. The same should hold for a well-formed reply whose PersonInfo array is empty, where the toast must be shown only once. With the AddUser result code and the failure text, the activity should not be finishing. postCallback dismisses pDialog unconditionally, so such a test probably has to go through a real request, or otherwise make sure a dialog exists, before calling the callback directly.

@@ -4,8 +4,10 @@
  * number to the AddUserSendMessage operation, and the reply is kept for comparison with the code
  * the user types. After local validation, the register button posts to AddUser; on success,
  * postCallback calls login(), and the login reply is saved to preferences before the user is
- * routed by account type. All three requests are handled by postCallback, which tells them apart
- * by the result code each XMLPost carries, and they share the single pDialog field.
+ * routed by account type. If that automatic login cannot finish, the user is told that the
+ * account exists and the screen closes so they can sign in by hand. All three requests are
+ * handled by postCallback, which tells them apart by the result code each XMLPost carries, and
+ * they share the single pDialog field.
  */
 package com.valvadex.lexiang.user;
 
@@ -89,7 +91,8 @@
 	 */
 	private String AddUserSendMessageResult;
 	/**
-	 * Filled from the login reply; if PersonInfo has several entries, the last one wins.
+	 * Filled from the login reply; if PersonInfo has several entries, the last one wins. It is
+	 * cleared before each reply is read, so it stays null when PersonInfo is empty.
 	 */
 	private Login login;
 	
@@ -357,8 +360,10 @@
 	 */
 
 	private void login() {
+		// The account was just created, so without a network the user is sent back to sign in
+		// later instead of being left on a form that can no longer register this phone.
 		if (!NetworkTools.isNetworkAvailable(this)) {
-			Toast.makeText(this, "没有连接到网络，请重新尝试连接网络", Toast.LENGTH_LONG).show();
+			autoLoginFailed();
 		} else {
 			Map<String, String> xmlObj = new HashMap<String, String>();
 			// Login reads the same fields again, so their contents must not change between
@@ -383,6 +388,18 @@
 
 		}
 
+	}
+
+	/**
+	 * @category 自动登录失败
+	 * Called when the automatic login after a successful registration cannot finish. The account
+	 * already exists, so registering again would only report the phone as taken; instead the user
+	 * is told to sign in by hand and this screen is closed.
+	 */
+	private void autoLoginFailed() {
+		Toast.makeText(RegisterActivity.this, "注册成功，但自动登录失败，请使用手机号和密码登录",
+				Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 
 	@Override
@@ -457,6 +474,8 @@
 					JSONObject jsonResult = new JSONObject(LoginResult);
 					JSONArray jsonList = jsonResult
 							.getJSONArray("PersonInfo");
+					// Cleared first so an empty list leaves it null.
+					login = null;
 					if (jsonList != null && jsonList.length() != 0) {
 						for (int i = 0; i < jsonList.length(); i++) {
 							JSONObject loginJson = jsonList.optJSONObject(i);
@@ -470,13 +489,13 @@
 							login.setRes_name(loginJson.getString("res_name"));
 
 						}
-					} else {
-						Toast.makeText(RegisterActivity.this, "登陆失败",
-								Toast.LENGTH_SHORT).show();
 					}
-					// IS_BLACK "1" blocks the login with a toast. "0" continues. Any other value
-					// does nothing further.
-					if (login.getIS_BLACK().equals("1")) {// 判断是否为黑名单用户
+					// With no usable record, login stays null and the user falls back to a manual
+					// sign-in. IS_BLACK "1" blocks the login with a toast. "0" continues. Any
+					// other value also falls back to a manual sign-in.
+					if (login == null) {
+						autoLoginFailed();
+					} else if (login.getIS_BLACK().equals("1")) {// 判断是否为黑名单用户
 						Toast.makeText(RegisterActivity.this,
 								"您已经被加入黑名单，无法登陆", Toast.LENGTH_SHORT).show();
 					} else if (login.getIS_BLACK().equals("0")) {
@@ -496,7 +515,8 @@
 						// USERTYPE "0" sets the Constants fields, registers the push alias, opens
 						// MainActivity with flag "RegisterActivity" and finishes. "1" opens
 						// CustomerOrderActivity with the restaurant code and name but does not
-						// finish. Any other value saves preferences without navigating.
+						// finish. Any other value saves preferences and then falls back to a
+						// manual sign-in.
 						if (login.getUSERTYPE().equals("0")) {
 							Constants.user_P_CODE = login.getP_CODE()
 									.toString();
@@ -552,13 +572,24 @@
 									.toString());
 							intent.putExtras(bundle);
 							startActivity(intent);
+						} else {
+							// 未知的用户类型，无法进入对应页面
+							autoLoginFailed();
 						}
+					} else {
+						// 未知的黑名单状态
+						autoLoginFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-
+					// The account exists even though the login reply could not be used.
+					autoLoginFailed();
+				}
+			}
+
+		} else if (resultCode == Intlogin) {
+			// The registration already succeeded, so a failed login request still needs a way out.
+			autoLoginFailed();
 		}
 		// Runs after every callback, including failed requests.
 		System.out.print("result");
